On another user's profile screen, several buttons can be tapped with no visible effect. Add friend, audio call, video call and the photo all do nothing when the viewed profile is not available. Add friend is also silent when there is no active user, and a null photo URL makes the photo tap silent, while an empty one opens the viewer with nothing to load. A silent button looks broken. In each of these cases the user should get a short alert giving the reason, and an empty photo URL should count as having no photo. Taps that work today should behave as before.

The listener handles each button through a `when` on `action`, and almost every branch depends on `activity.userProfile`. The friend request starts from `activity.userProfile?.run`, both call branches wrap `startCall` in `activity.userProfile?.let`, and the photo branch chains on to `profileImageUrl`. These safe calls prevent a crash, but they also discard the reason for stopping. When any link in the chain is null, `onClick` returns and the user sees nothing at all.

The friend request has two separate ways to end in silence. Its chain yields null when the profile is null, and also when `activeUsers.value.firstOrNull()` is null, because the copy is made from that active user. By the time control reaches `?.let { activeUser -> ... }`, the two causes look the same. They mean different things to the user, since one concerns the viewed person and the other concerns the user's own account, so I want a different message for each.

The photo branch treats missing data inconsistently. A null URL stops it, but an empty string passes `?.let`, and the intent is built with an empty `url` extra. Both values mean that there is no picture to enlarge, so I treat them alike with `isNullOrEmpty()` and say that the user has no profile photo. This is the one case where something that opens a screen today will stop doing so, and the task asks for it explicitly.

The code already has a way to talk to the user: both call branches use `activity.showAlert` when a call is active. I reuse it, so that a refusal caused by missing data looks like a refusal caused by an active call. A toast would also work, but then one call button would report two kinds of refusal in two different styles. Disabling the buttons until the data arrives is another possibility, but that belongs to the activity, and it would not cover calls that reach this listener without a tap. `RoomType.kt` does exactly that when it invokes `onClick(null)` with action 2 or 3.

I read `activity.userProfile` once at the top of `onClick` into a local `profile`. The property belongs to another object, so Kotlin may refuse to smart-cast it after a null check, while a local `val` always allows it. It also means that the null check and the later use refer to the same value. In the call branches I prefer `else if (profile == null)` to an elvis operator after `let`. With an elvis, the alert would also appear if `startCall` itself returned null, and I should not depend on its return type.

The alert goes through a small private helper that first checks `isFinishing` and `isDestroyed`. The photo branch already makes this check before it builds its intent, and the same care suits an alert, because showing a dialog on an activity that is going away can fail. The three messages become private constants, since the one about the profile is needed in four branches. I leave the existing alert about an active call alone, including its text.

The order of checks matters in the call branches. The `CallStateManager.isCallActive()` test stays first, so a user with an active call and no profile still gets "You can't make new call while call is active". Only when no call is active does the missing profile matter. For the friend request, a missing profile takes precedence over a missing active user, because without a profile there is nobody to send the request to.

Take action 2 with no active call and `userProfile` equal to null. Under the present lines, `?.let` skips `startCall` and nothing appears. Under the new lines, the user reads "This profile hasn't loaded yet. Please try again". Now take action 4 with a loaded profile whose `profileImageUrl` is "". Today the branch goes on to create an intent for `ImageViewActivity` with an empty `url`. Afterwards it shows "This user has no profile photo" and creates no intent. With a non-empty URL, the same branch reaches the same intent code as before.

The constructor and the action numbers stay as they are, so the activity's listeners for actions 0 and 4 and the direct call from `RoomType.kt` compile unchanged. The wording assumes that a null profile probably means that loading has not finished or has failed, and "try again" is reasonable advice in both cases. The comments need attention too. The header says that the branches do nothing on a null profile, and the photo comment says that an empty URL still opens the viewer. Both statements become false, so I rewrite them.

Tests should pin down each refusal separately. For actions 0, 2, 3 and 4, a null profile gives exactly one alert with the profile message and no call, dialog or new screen. Action 0 with a profile but an empty active user list gives the account message. Action 4 gives the photo message for both null and "". A call button pressed during an active call with a null profile must still give only the active-call alert. Finally, a finishing activity should get none of the three new alerts.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the buttons on another user's profile screen by the action number passed in at
  * construction: friend request, close, audio call, video call and full-size photo. All branches
- * except closing read the viewed user from activity.userProfile and do nothing when it is null.
+ * except closing need the viewed user from activity.userProfile and raise an alert when it is null.
+ * The friend request also needs an active user and the photo a non-empty URL; an alert says which
+ * one is missing.
  * Both call buttons are refused with an alert while another call is active.
  */
 package com.welnora.mcc.ui.feature.profile
@@ -18,13 +20,27 @@
 /** Clicks in [ProfileViewActivity], one [action] per button. */
 class ProfileViewClickListener(val activity: ProfileViewActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val PROFILE_NOT_LOADED = "This profile hasn't loaded yet. Please try again"
+        const val ACCOUNT_NOT_READY = "Your account isn't ready yet. Please try again"
+        const val NO_PROFILE_PHOTO = "This user has no profile photo"
+    }
+
+    /** Tells the user why a tap had no effect, unless the screen is already going away. */
+    private fun explain(reason: String) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.showAlert(reason)
+        }
+    }
+
     override fun onClick(v: View?) {
+        val profile = activity.userProfile
         when (action) {
             0 -> {
                 // The dialog's user is a copy of the first active user that takes the viewed
                 // profile's fields, with null languages turned into an empty list. With no active
-                // user or no profile, the dialog is not shown.
-                activity.userProfile?.run {
+                // user or no profile, an alert naming the missing one replaces the dialog.
+                val activeUser = profile?.run {
                     activity.userRepo.activeUsers.value.firstOrNull()?.let { activeUserModel ->
                         activeUserModel.copy(
                             nickname = nickname,
@@ -35,7 +51,10 @@
                             languages = languages ?: emptyList()
                         )
                     }
-                }?.let { activeUser ->
+                }
+                if (activeUser == null) {
+                    explain(if (profile == null) PROFILE_NOT_LOADED else ACCOUNT_NOT_READY)
+                } else {
                     val dialog = SendFriendRequestDialog(activity, activeUser)
                     // Confirming runs ProfileViewCallbacks action 0, which sends the request,
                     // records the id as pending and hides the add-friend button.
@@ -53,27 +72,32 @@
                 // buttons apart.
                 if (CallStateManager.isCallActive()) {
                     activity.showAlert("You can't make new call while call is active")
+                } else if (profile == null) {
+                    explain(PROFILE_NOT_LOADED)
                 } else {
-                    activity.userProfile?.let {
-                        activity.viewModel.startCall(DataUtil.fromUserProfile(it), CallMode.AUDIO_CALL)
-                    }
+                    activity.viewModel.startCall(DataUtil.fromUserProfile(profile), CallMode.AUDIO_CALL)
                 }
             }
 
             3 -> {
                 if (CallStateManager.isCallActive()) {
                     activity.showAlert("You can't make new call while call is active")
+                } else if (profile == null) {
+                    explain(PROFILE_NOT_LOADED)
                 } else {
-                    activity.userProfile?.let {
-                        activity.viewModel.startCall(DataUtil.fromUserProfile(it), CallMode.VIDEO_CALL)
-                    }
+                    activity.viewModel.startCall(DataUtil.fromUserProfile(profile), CallMode.VIDEO_CALL)
                 }
             }
 
             else -> {
-                // A null URL makes the tap do nothing, but an empty one still opens the viewer.
+                // A null or empty URL counts as no photo, so the viewer is not opened for it.
                 // The name passed along is read from the on-screen name label.
-                activity.userProfile?.profileImageUrl?.let { url ->
+                val url = profile?.profileImageUrl
+                if (profile == null) {
+                    explain(PROFILE_NOT_LOADED)
+                } else if (url.isNullOrEmpty()) {
+                    explain(NO_PROFILE_PHOTO)
+                } else {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         val intent = Intent(activity, ImageViewActivity::class.java)
                         intent.putExtra("url", url)
